VPN protection can only be stored as on or off. Someone who wants it off for fifteen minutes has to switch it off outright, and nothing in the settings remembers that it was meant to come back, so it stays off until somebody turns it on again. Let the settings hold a temporary pause with an end time that can be read back, ended early, and that lapses by itself. Callers should be able to ask whether protection applies at a given moment. The stored on/off choice must keep its present meaning, and an unreadable pause must count as no pause.

The only thing the settings know about VPN protection is one boolean. isVpnProtectionEnabled reads VPN_PROTECTION_ENABLED with a fallback of true, and setVpnProtectionEnabled writes it. That is a standing choice with no notion of time. PrivacyManager assigns it from its active value and VpnProtectionChecker returns it directly, so whatever is stored there is what the rest of the program takes as the answer.

A short break therefore has to be expressed as false, which looks the same as a deliberate decision to switch protection off. Take a user who wants a break from time 1000000 to 1900000, in epoch milliseconds. Today the flag is set to false at 1000000, and at 1900000, or a week later, isVpnProtectionEnabled still returns false. Some component could run a timer and write true again, but if the process dies in between, these settings hold nothing from which the intention can be recovered.

So the end of the pause has to be stored, and next to the flag rather than in place of it. I add one key holding a date, VPN_PROTECTION_PAUSED_UNTIL, with id 30, the next number after 29. The existing ids stay as they are because saved data may rest on them. A date is better than a second boolean plus a duration: a single value carries both whether there is a pause and when it is over, and two separate values could drift apart.

I considered making isVpnProtectionEnabled itself return false during a pause. That would be convenient, but it changes what existing callers get, and it makes the property asymmetric: write true, read false. A settings screen bound to it would show the switch as off although the user's choice is still on. I prefer to leave that method alone and offer a separate question, isVpnProtectionActiveAt, which combines the flag with the pause. A caller that should honour a pause, and VpnProtectionChecker is probably the first, moves over to it explicitly. Until that happens, storing a pause has no effect on what VpnProtectionChecker returns.

With the same numbers under the new lines, the flag stays true and the pause end is Date(1900000). At Date(1000000) isVpnProtectionPausedAt returns true and isVpnProtectionActiveAt returns false, while isVpnProtectionEnabled still returns true. At Date(1900000) the comparison with before is false, so the pause is over and isVpnProtectionActiveAt returns true without anything having been written. If the flag is false, isVpnProtectionActiveAt is false at both moments, so a lapsing pause never switches on something the user turned off.

Missing values need care. The defaults come from PrivacySettingsDefaults, which has no entry for the new key yet, and the comment on getBooleanOrDefault says that helper covers a missing value as well as an unreadable one. So a date read for an absent key may well throw. The new getter catches that and returns null, in the same manner as the boolean helper. Null means not paused, which leans towards keeping protection on. An entry in the defaults would still be tidy, but nothing here depends on it.

The date properties already treat the epoch as unset, and I keep to that convention. Ending a pause early means passing null to setVpnProtectionPausedUntil, which stores new Date(0); the getter turns that back into null. I do the conversion in the setter because I would have to check how the store handles a null date, and with the epoch the question does not arise. The getter reads the value once into a local, so the comparison and the result always refer to the same date.

Both questions take the moment as a parameter instead of reading the clock inside. That makes the boundary testable without waiting, and a caller that asks several things in a row can use the same moment for all of them. The price is that the end is wall-clock time: if the device clock is set back, the pause lasts correspondingly longer. A monotonic clock would not survive a reboot, so I accept that limit. An expired end also stays stored and readable until it is overwritten, which is harmless because every decision goes through the comparison.

Three comments would become wrong and have to move with the code. The file header speaks of two date properties, the constructor comment says only the boolean accessors add their own fallback, and the comment on isVpnProtectionEnabled calls it the only accessor with an is prefix. The last one is also the right place to say that the flag ignores a pause and to point to the method that does not.

Tests should pin the moment just before the end, the end itself and a later moment, each with the flag on and off. They should also check that a fresh store reports no pause, that null after a stored end reads back as null, and that storing a pause leaves isVpnProtectionEnabled at the value it had. The fresh-store case matters most, since it is what every existing installation will probably meet first.

@@ -3,8 +3,9 @@
  * keyed by SettingKey. The constructor binds the store to a fixed file name and a set of defaults,
  * and each getter and setter pair then maps one property to one key. Boolean reads go through
  * getBooleanOrDefault, so a failed read yields a per-property fallback instead of an exception.
- * Object-valued properties pass a class token to getValue and setValue, and the two date
- * properties treat the epoch as unset.
+ * Object-valued properties pass a class token to getValue and setValue, and the three date
+ * properties treat the epoch as unset. A temporary VPN pause is stored next to the on/off flag,
+ * and isVpnProtectionActiveAt combines the two.
  */
 package com.telteno.ucf.privacy;
 
@@ -72,7 +73,8 @@
         WEBSITES_BROWSING_POLICY(27),
 
         BLOCKED_URLS_SEND_UPSTREAM(28),
-        VPN_PROTECTION_ENABLED(29);
+        VPN_PROTECTION_ENABLED(29),
+        VPN_PROTECTION_PAUSED_UNTIL(30);
 
         private final int id;
 
@@ -91,7 +93,8 @@
 
     /**
      * Builds the store over SETTINGS_FILE_NAME with the defaults from PrivacySettingsDefaults; of
-     * the accessors below, only the boolean ones add their own fallback on top of these.
+     * the accessors below, only the boolean ones and the end of a VPN pause add their own fallback
+     * on top of these.
      */
     public PrivacySettings(Context context) {
         super(
@@ -343,7 +346,8 @@
     }
 
     /**
-     * The only accessor named with an is prefix; it falls back to true, like the blocking flags.
+     * The standing on/off choice; it falls back to true, like the blocking flags. A temporary pause
+     * is not taken into account here, see isVpnProtectionActiveAt.
      */
     public final boolean isVpnProtectionEnabled() {
         return getBooleanOrDefault(SettingKey.VPN_PROTECTION_ENABLED, true);
@@ -351,6 +355,44 @@
 
     public final void setVpnProtectionEnabled(boolean value) {
         setValue(SettingKey.VPN_PROTECTION_ENABLED, value);
+    }
+
+    /**
+     * End of the temporary pause, or null when none is stored. The epoch means unset, as for the
+     * other date properties; a failed read also yields null, so it counts as not paused.
+     */
+    public final Date getVpnProtectionPausedUntil() {
+        try {
+            final Date pausedUntil = getDateValue(SettingKey.VPN_PROTECTION_PAUSED_UNTIL);
+            return Objects.equals(pausedUntil, new Date(0)) ? null : pausedUntil;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Pauses protection until the given time. Null ends the pause and is stored as the epoch. The
+     * on/off choice is left unchanged.
+     */
+    public final void setVpnProtectionPausedUntil(Date value) {
+        setValue(SettingKey.VPN_PROTECTION_PAUSED_UNTIL, value == null ? new Date(0) : value);
+    }
+
+    /**
+     * True strictly before the stored end; at the end itself the pause is over. An expired end
+     * stays stored until it is overwritten.
+     */
+    public final boolean isVpnProtectionPausedAt(Date now) {
+        final Date pausedUntil = getVpnProtectionPausedUntil();
+        return pausedUntil != null && now.before(pausedUntil);
+    }
+
+    /**
+     * True when protection is switched on and not paused at the given time. The end of a pause
+     * never turns on protection that is switched off.
+     */
+    public final boolean isVpnProtectionActiveAt(Date now) {
+        return isVpnProtectionEnabled() && !isVpnProtectionPausedAt(now);
     }
 
     // Falls back to the default when the value is missing or cannot be read.
